Several checks in the game activity tests that should prove an action changed nothing are weak or broken. The ask-a-friend test pops a single started activity and calls getAction() on it, so it throws when the game correctly starts nothing before the permission is granted. If something was started, only the first entry is checked, and a leftover could later be read as the chooser. Refused hints and skips, wrong answers, empty-slot clicks and the back dialog's Continue are also never checked for leaving the saved player and the screen untouched. These no-op paths should be pinned down properly.

The storage-permission step in the ask-a-friend test is the clearest fault. After clicking btn_ask it reads shadowOf(game).getNextStartedActivity().getAction() and asserts that the result is not ACTION_CHOOSER. Robolectric returns null from getNextStartedActivity when the game has started nothing. That is the expected outcome here, because without WRITE_EXTERNAL_STORAGE the ask button only requests the permission. So in the expected case the line throws NullPointerException instead of passing. The test only passes today if the game happens to start some other activity first.

The same line has a second problem. It takes only one intent off the queue. If the click started two activities, the second stays queued. After the grant, the test reads getNextStartedActivity and expects the chooser, but it would get that leftover intent. So the chooser check depends on how many activities were started before the grant, which has nothing to do with sharing.

I want a check that passes when nothing was started, looks at everything that was started, and leaves the queue empty. A small helper, assertNothingShared, loops over getNextStartedActivity until it returns null and asserts that no intent it sees has ACTION_CHOOSER. It accepts an empty queue and an intent of any other kind, and it drains the queue. The first getNextStartedActivity after the grant can then only return something started by onRequestPermissionsResult. I also add assertNotNull on that intent, so a missing chooser fails with an assertion rather than an NPE on getAction(). assertNull and assertNotNull are already imported, so no new import is needed.

The same test skips the refusal path. Only a grant is ever delivered for request code 333. A game that shared on any result for that code, granted or not, would pass. I deliver a result with android.content.pm.PackageManager.PERMISSION_DENIED first, written fully qualified like the existing PERMISSION_GRANTED, and call assertNothingShared again. Then I grant and deliver PERMISSION_GRANTED as before. Robolectric still has the permission ungranted when the denial is delivered, so it does not matter whether the game reads grantResults or checks the permission itself.

Here is one example. Say the btn_ask click starts no activity. Today getNextStartedActivity returns null and getAction() throws. With the helper, the loop sees null on its first call, asserts nothing, and returns. Now say the click starts one non-chooser intent. Today it is popped and passes. With the helper it is popped and passes too, and the grant's chooser is read next either way.

The other weak spots share the same theme: a refused or invalid action is never shown to leave the state alone. For saved state I add a second helper, assertSaved(level, coins), which reads UserInfoHelper.getUserInfo(app) and compares getLevel() and getCoin(). play() stores the starting player, so a no-op must leave exactly the level and coin count that play() was given. The helper sits next to dialog(), beside the other lookups.

In tooFewCoinsOpenTheCoinDialog, the refused hint is checked on screen ("5") but not in storage. The refused skip is checked only for the dialog type and the "Level 1" text. It never checks that the coins stayed at 5. Consider a game that wrongly charges the skip's 30 coins but still refuses to advance. It would show "-25" and still pass. With the new lines, text(game, R.id.tv_user_coin) must still read "5" and assertSaved(1, 5) must hold after both refusals, so that case fails. I also check that the skip's CoinDialog shows tv_coin_dialog_insufficient as VISIBLE, the same as the hint's. The comment says the skip "also opens the coin dialog", and the shortage line is what separates a refusal from the coin counter's own dialog. Since dialog(game).dismiss() and the skip are followed by one idle(), the fragment found afterwards is the new one. The comment above these checks is widened to say what is now asserted.

In rightAnswerPaysAndGoesOnWrongAnswerShakes, the wrong answer is judged without running posted work. The right-answer half calls idle() before reading the coins, because the reward and the CorrectDialog are apparently posted. So the wrong-answer half, which reads "240" and "Level 1" straight away, would also pass if the game queued a reward for the wrong answer. I call idle() after the animation assertion, so the animation is read as the click left it. Then I keep the coin and level checks. I also assert that the slots still hold the rotated letters, that dialog(game) is not a CorrectDialog, and that assertSaved(1, 240) holds. The slot check matches the existing next step, which says Clear empties the slots and returns every letter to its button. That only makes sense if the wrong letters are still there. For an answer "CAT", the slots read "ATC" after the wrong attempt. For the right answer the existing checks stay as they are.

In letterFillsTheFirstSlotAndTheSlotGivesItBack, only a filled slot is ever clicked. Clicking an empty slot should do nothing. A slot listener that, for example, handed back the last used letter regardless of which slot was clicked would not be caught. After the first letter goes into slot 0, I click slot(game, 1), which is empty. The slots must still read first + "__", and the used button must still have empty text. If the empty slot takes no clicks, performClick simply does nothing, and the check passes as well.

In backAsksThenKeepsPlayingOrExits, the comment says the on-screen button and the system back key both open GameBackDialog. Only the button is checked. After game.onBackPressed() and idle(), the test goes straight to clickInDialog. That would crash with an NPE inside the helper if no dialog appeared, and it would not notice if back finished the activity at once. I assert that dialog(game) is a GameBackDialog at that point and that the game is not finishing yet. For Continue, "only closes the dialog" is currently checked only as "not finishing". I add assertNull(dialog(game)), which holds because clickInDialog idles so the dismissal commits. I also add assertSaved(3, 240) so that Continue is shown not to touch the player.

I considered making letterButton or type fail with a message instead of an NPE. That is a general convenience, not one of these no-op gaps, so I leave it alone. I also leave the store test alone. Its coin checks belong to the purchase flow and already assert the unchanged total after a pack is picked.

No existing assertion is weakened or removed. The old assertNotEquals on getAction() is replaced by the drain helper, which checks the same thing for every started intent instead of only the first. A test should pin down these behaviours. Nothing is shared before or after a refusal, and the chooser appears only after a grant. Refused hints and skips leave "5" on screen and in storage. A wrong answer leaves the slots, the screen and the saved player as they were after idle(). Clicking an empty slot moves nothing. The system back key opens the dialog without finishing the activity, and Continue removes it.

@@ -150,6 +150,30 @@
      */
     private DialogFragment dialog(GameActivity game) {
         return (DialogFragment) game.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Checks the player saved by UserInfoHelper. play() saves the starting player, so an action
+     * that must change nothing leaves exactly the level and coins play() was given.
+     */
+    private void assertSaved(int level, int coins) {
+        UserInfo saved = UserInfoHelper.getUserInfo(app);
+        assertEquals(level, saved.getLevel());
+        assertEquals(coins, saved.getCoin());
+    }
+
+    /**
+     * Takes every activity the game has started so far off Robolectric's queue and checks that
+     * none of them is the share chooser. getNextStartedActivity returns null once the queue is
+     * empty, which is also what it returns when nothing was started, so an empty queue passes.
+     * The queue is left empty, so the next getNextStartedActivity returns only what is started
+     * after this call.
+     */
+    private void assertNothingShared(GameActivity game) {
+        Intent started;
+        while ((started = shadowOf(game).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
     }
 
     @Test
@@ -225,6 +249,12 @@
         // The used button keeps its place but loses its text.
         assertEquals("", button.getText().toString());
 
+        // Clicking an empty slot moves nothing: the placed letter stays and the button stays
+        // empty.
+        slot(game, 1).performClick();
+        assertEquals(first + "__", slots(game));
+        assertEquals("", button.getText().toString());
+
         // Clicking a filled slot empties it and puts the letter back on the same button.
         slot(game, 0).performClick();
         assertEquals("___", slots(game));
@@ -241,8 +271,16 @@
         // A full wrong answer starts an animation on the answer container and neither pays nor
         // moves to the next level.
         assertNotNull(game.findViewById(R.id.container_answers).getAnimation());
+        // Anything the wrong answer posted runs first, so a reward or level change the game queues
+        // for later would show in the checks below.
+        idle();
         assertEquals("240", text(game, R.id.tv_user_coin));
         assertEquals("Level 1", text(game, R.id.tv_game_category_level));
+        // The wrong letters stay in the slots, no CorrectDialog opens and the saved player is still
+        // the one play() stored.
+        assertEquals(answer.substring(1) + answer.charAt(0), slots(game));
+        assertFalse(dialog(game) instanceof CorrectDialog);
+        assertSaved(1, 240);
 
         // Clear empties the slots and returns every letter to its button before the right answer
         // is typed.
@@ -316,13 +354,19 @@
         assertTrue(dialog(game) instanceof CoinDialog);
         assertEquals(View.VISIBLE, dialog(game).getView().findViewById(R.id.tv_coin_dialog_insufficient).getVisibility());
         assertEquals("5", text(game, R.id.tv_user_coin));
+        // The refused hint also leaves the saved player as play() stored it.
+        assertSaved(1, 5);
 
         dialog(game).dismiss();
         game.findViewById(R.id.btn_next).performClick();
         idle();
-        // Skipping with too few coins also opens the coin dialog and stays on level 1.
+        // Skipping with too few coins also opens the coin dialog with the shortage line, stays on
+        // level 1 and takes no coins, on screen or in the saved player.
         assertTrue(dialog(game) instanceof CoinDialog);
+        assertEquals(View.VISIBLE, dialog(game).getView().findViewById(R.id.tv_coin_dialog_insufficient).getVisibility());
         assertEquals("Level 1", text(game, R.id.tv_game_category_level));
+        assertEquals("5", text(game, R.id.tv_user_coin));
+        assertSaved(1, 5);
     }
 
     @Test
@@ -355,10 +399,15 @@
         // Continue only closes the dialog: the activity keeps running on the same level.
         clickInDialog(game, R.id.tv_game_back_dialog_continue);
         assertFalse(game.isFinishing());
+        assertNull(dialog(game));
         assertEquals("Level 3", text(game, R.id.tv_game_category_level));
+        assertSaved(3, 240);
 
         game.onBackPressed();
         idle();
+        // The system back key opens the same dialog and does not finish the game by itself.
+        assertTrue(dialog(game) instanceof GameBackDialog);
+        assertFalse(game.isFinishing());
         clickInDialog(game, R.id.tv_game_back_dialog_exit);
         // Exit finishes the activity.
         assertTrue(game.isFinishing());
@@ -424,8 +473,14 @@
         game.findViewById(R.id.btn_ask).performClick();
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
-        // Whatever activity was started at this point is not the share chooser.
-        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(game).getNextStartedActivity().getAction());
+        // Nothing is shared while the permission is missing. Every activity started so far is
+        // checked and taken off the queue, so the chooser read below can only come from the grant.
+        assertNothingShared(game);
+
+        // A refusal delivered under request code 333 shares nothing either.
+        game.onRequestPermissionsResult(333, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertNothingShared(game);
 
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A grant delivered under request code 333 makes the game take the screenshot and share
@@ -433,6 +488,7 @@
         game.onRequestPermissionsResult(333, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
